In `RecentAppsAnimator.animate`, every branch of the path switch repeats the same work. Each one scales its own x and y arrays, computes the relative offsets, and hard-codes a start delay. The class already keeps `xPaths`, `yPaths` and `startDelays` tables for exactly this, so the delays exist twice and can drift apart. Adding or retuning a path means touching several spots.

I want the path points and the start delay for a path index to come from the shared tables in one place. Only the genuinely per-path alpha timing should stay path-specific. Every path index, including out-of-range ones and the no-delay constructor, must animate exactly as it does now.

Today `animate` opens by setting `delay` to 1020 and declaring `xPath`, `yPath`, `relX` and `relY` unassigned. A switch on `pathIndex` then fills them. Each of the seven cases and the default follows the same recipe: `scaledX` and `scaledY` of that path's raw arrays, then the alpha window numbers, then a delay rule, then `relativeXOffsets` and `relativeYOffsets` of the scaled arrays. After the switch, `delay` is copied into a final `startDelay`.

The delay rules are an ad-hoc mix. Paths 1 and 4 assign 0 outright. Paths 2, 3, 5 and 6 use an if/else on `noStartDelay` with a literal. Path 0 and the default only zero the value when `noStartDelay` is set and otherwise keep the 1020 from the top. Meanwhile the `startDelays` field holds {1020, 0, 612, 476, 0, 1224, 680}, and its comment admits these are the same values the switch hard-codes. `xPaths` and `yPaths` list the seven point arrays in the same order. The tables and the switch are two copies of one fact.

The fix is to resolve the path once. I clamp `pathIndex` to an `index` that is the index itself when it lies in 0 to `xPaths.length - 1`, and 0 otherwise. Then `startDelay` is 0 when `noStartDelay` is set and `startDelays[index]` otherwise. `xPath` and `yPath` are `scaledX(xPaths[index])` and `scaledY(yPaths[index])`. After the switch, `relX` and `relY` are computed once from those.

The switch keeps only `peakStart`, `peakCount`, `peakEnd` and `fadeOutCount`. Those really do differ per path, and not in a regular way.

I considered making the alpha windows table-driven too, but they don't follow one rule. Path 0 uses `xPath.length - peakEnd`, so its fade finishes on the last frame. Path 1 subtracts 9, which happens to equal both its `peakCount` and `peakEnd`. Paths 2 to 6 subtract 7. The default branch uses path 0's points but subtracts 7 rather than `peakEnd`. As a result, an out-of-range index fades differently from index 0.

A table would need an extra "trim" column whose meaning is hard to name, and the explanatory comments in cases 0, 1 and 2 would lose their anchor. Keeping those four assignments explicit in the switch preserves that behaviour visibly. The switch still branches on `pathIndex`, not `index`, so the default branch still catches every out-of-range value.

Checking the delays. For `pathIndex` 2 with the two-argument constructor, the old code takes the else branch and sets 612. The new code reads `startDelays[2]`, which is 612. For `pathIndex` 4 it was 0 before and `startDelays[4]` is 0 now. With the three-argument constructor every old branch ends at 0, either through its `noStartDelay` check or through the unconditional 0 in cases 1 and 4. The new conditional gives 0 for all of them.

For `pathIndex` 9 with the two-argument constructor, the old default keeps 1020 and scales `xPath0` and `yPath0`. The new code clamps to index 0, reads 1020 from `startDelays[0]`, and scales `xPaths[0]`. The switch default still sets 15, 7 and `xPath.length - 7`. Since path 0 has 41 points, that is 34, exactly as before. A negative index behaves the same way.

The points match as long as `xPaths[i]` is the same array as `xPathN`. The initialisers build the tables from exactly those arrays in order, so that holds. `xPaths` and `yPaths` are package-visible and not final, though, so another class in the package could in principle reassign an entry. I don't expect anything does, but it is probably worth a quick search before relying on it.

Everything after the switch is untouched. The target shift still reads `relX`, `relY` and `pathCount`. The keyframe loop, the 68 ms per point and the listener that shows the view are unchanged. `pathCount` is still `xPath.length`, declared after the offsets, and `startDelay` keeps its name and its `0 != startDelay` check. Definite assignment also still works: every switch branch, including the default, assigns all four alpha variables, and `relX` and `relY` are now assigned unconditionally after it. The comment on `startDelays` has to change, because it now describes the values `animate` actually reads. It should also say that entry 0 serves out-of-range indices. The old remark about 1020 at the top of `animate` becomes a note about the clamp.

A test should run both constructors over indices -1 through 7. For each, it should check the started `ObjectAnimator`'s start delay and its duration of `pathCount * 68`, plus the translation, scale, alpha and rotation values at the first and last keyframes. It should confirm that index 7 and index -1 match index 0 in points and delay but keep the default's fade-out of 34 frames. A cheap extra check is that `xPaths[i].length == yPaths[i].length` and that `startDelays` has as many entries as `xPaths`.

@@ -82,8 +82,9 @@
     static float[][] yPaths = new float[][]{yPath0, yPath1, yPath2, yPath3, yPath4, yPath5, yPath6};
 
     /**
-     * Milliseconds per path, the same values that animate's switch hard-codes: path 0 waits 1020,
+     * Milliseconds per path, read by animate unless noStartDelay is set: path 0 waits 1020,
      * 2 waits 612, 3 waits 476, 5 waits 1224, 6 waits 680, and paths 1 and 4 start at once.
+     * Path 0's entry also serves any pathIndex outside the table.
      */
     static int[] startDelays = new int[]{1020, 0, 612, 476, 0, 1224, 680};
 
@@ -210,19 +211,18 @@
      * should already be laid out. Any pathIndex outside 0 to 6 uses path 0's points.
      */
     public final void animate(View iconView, int pathIndex) {
-        // 1020 is path 0's delay. The default branch keeps it as well unless noStartDelay is set.
-        long delay = 1020;
+        // Any pathIndex outside the tables takes path 0's points and path 0's delay.
+        int index = pathIndex >= 0 && pathIndex < xPaths.length ? pathIndex : 0;
+        final long startDelay = noStartDelay ? 0 : startDelays[index];
         final float iconX = iconView.getLeft();
         final float iconY = iconView.getTop();
-        float[] xPath, yPath;
+        float[] xPath = scaledX(xPaths[index]);
+        float[] yPath = scaledY(yPaths[index]);
         int peakStart, peakCount, peakEnd;
         int fadeOutCount;
-        float[] relX;
-        float[] relY;
+        // Only the alpha windows differ per path; the default keeps its own fade-out length.
         switch (pathIndex) {
             case 0:
-                xPath = scaledX(xPath0);
-                yPath = scaledY(yPath0);
                 // Alpha is split into three windows: frames before peakStart stay hidden, the next
                 // peakCount frames fade in, and fadeOutCount frames fade toward 0.15. For path 0,
                 // with 41 points, peakEnd is 22 and fadeOutCount is 19, so the fade ends exactly
@@ -231,28 +231,16 @@
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - peakEnd;
-                if (noStartDelay) {
-                    delay = 0;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 1:
-                xPath = scaledX(xPath1);
-                yPath = scaledY(yPath1);
                 // Path 1 fades in from its first frame over 9 frames. Its remaining 18 - 9 = 9
                 // frames fade out.
                 peakStart = 0;
                 peakCount = 9;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 9;
-                delay = 0;
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 2:
-                xPath = scaledX(xPath2);
-                yPath = scaledY(yPath2);
                 peakStart = 15;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
@@ -261,85 +249,40 @@
                 // and fadeOutCount is 25; the last frame's fraction is 10/25 = 0.4, which gives an
                 // alpha of about 0.83.
                 fadeOutCount = xPath.length - 7;
-                if (noStartDelay) {
-                    delay = 0;
-                } else {
-                    delay = 612;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 3:
-                xPath = scaledX(xPath3);
-                yPath = scaledY(yPath3);
                 peakStart = 17;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 7;
-                if (noStartDelay) {
-                    delay = 0;
-                } else {
-                    delay = 476;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 4:
-                xPath = scaledX(xPath4);
-                yPath = scaledY(yPath4);
                 peakStart = 15;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 7;
-                delay = 0;
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 5:
-                xPath = scaledX(xPath5);
-                yPath = scaledY(yPath5);
                 peakStart = 12;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 7;
-                if (noStartDelay) {
-                    delay = 0;
-                } else {
-                    delay = 1224;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             case 6:
-                xPath = scaledX(xPath6);
-                yPath = scaledY(yPath6);
                 peakStart = 9;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 7;
-                if (noStartDelay) {
-                    delay = 0;
-                } else {
-                    delay = 680;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
                 break;
             default:
-                xPath = scaledX(xPath0);
-                yPath = scaledY(yPath0);
                 peakStart = 15;
                 peakCount = 7;
                 peakEnd = peakStart + peakCount;
                 fadeOutCount = xPath.length - 7;
-                if (noStartDelay) {
-                    delay = 0;
-                }
-                relX = relativeXOffsets(xPath);
-                relY = relativeYOffsets(yPath);
-                break;
-        }
-        final long startDelay = delay;
+                break;
+        }
+        float[] relX = relativeXOffsets(xPath);
+        float[] relY = relativeYOffsets(yPath);
         final int pathCount = xPath.length;
 
         float scaleDeltaX = 0;
